Accepting and declining an invitation are the same operation with a different answer, yet each carries its own full copy of the response handling: the network failure path, the success check, the ignorable-error check and the error logging. The recipient and sender lists repeat themselves in the same way. A rule corrected in one of a pair can easily be missed in the other, and callers would then see the two diverge. Each pair should have a single definition of how a response is handled. Results, thrown exceptions, log messages and the requests sent must stay exactly as they are.

The four methods I care about here are acceptInvitation, declineInvitation, forRecipient and forSender. They form two natural pairs. Accepting and declining both send an invitation id with the role and expect one invitation back. The recipient and sender lists both send the role with some filter and expect a list back. Within each pair, the only thing that really differs is which apiService method is called and with which arguments.

The present code does not express that. declineInvitation spells out everything after its call: the catch block, the type check on the result field, the construction of Result.ApiError, the ignorable check and the buildString that assembles the log message. forSender does the same for lists. The comment above declineInvitation even says that it is the same flow as accepting, but nothing except careful copying keeps that sentence true.

The risk is drift rather than a wrong result today. Suppose somebody decides that another status code should be treated like 401. In declineInvitation that condition stands twice, once before IgnorableErrors.shouldIgnore and once before Timber.e, and the accept path has a copy of its own. Missing one of these places still compiles, and the only symptom is that one answer to an invitation is logged differently from the other.

So I want one private helper per pair. answerInvitation takes the call that sends the answer, and listInvitations takes the call that fetches a list. Each public method then shrinks to naming its service call, which is also the place where the argument order matters. The accept and decline calls take id before viewAs, while forRecipient and forSender take viewAs first, and that stays readable at each call site.

The helpers cannot simply receive a finished response, because the service call has to run inside the try block. If the response were computed by the public method and passed in, a thrown IOException would escape instead of becoming Result.NetworkError. That is why the first parameter is a suspend lambda, invoked as call() exactly where the service method is invoked now. The CancellationException check follows directly after it, so cancellation is still rethrown.

The second parameter reads the payload from the body. The service wraps its payload in an object with a result field, and I do not want to tie the helpers to that wrapper class when all they need is one property. Making the body type a type parameter B and passing { it.result } keeps the compiler's knowledge of the payload type. B is inferred from the first lambda, so the call sites need no explicit type arguments. The only new import is Retrofit's Response, from the library that these response objects already come from.

I considered a Boolean such as accept, with the helper choosing between the two service methods. That would work for the first pair, but it reads poorly at the call site and does not carry over to the lists, where forRecipient has a lessonId and forSender does not. A helper with several nullable ids would invite combinations that make no sense. Lambdas avoid both problems.

I also considered a single generic helper for both pairs. The success checks get in the way: one tests for StudentGroupLessonInvitation and the other for List<*>. A fully generic version would have to replace them with a null check or take a class token, and either would alter the check while I am only trying to remove repetition. Two helpers with concrete payload types keep both checks as they are written. The other operations of the class could be folded in later, but they are not such pairs, and I would rather keep this step easy to review.

Take a declined invitation that comes back as 404, where the parsed error has no type and shouldIgnore returns true. Today declineInvitation builds an ApiError with code 404, logs a warning that starts with "Ignorable API response: " followed by an empty type, the code, the method and the URL, and returns the error. With the helper, declineInvitation passes its call to answerInvitation, the response goes through the same ignorable check, and the same warning and the same ApiError come out.

Now take forSender for a user who has sent nothing, with an empty list in the result field. The present check only asks whether the value is a List, so the method returns Result.Success with an empty list. In listInvitations the body passes through result and gives the same empty list, which passes the same check. If the result field is null instead, the value is not a List, and IllegalStateException("Incorrect data type from server is unexpected") is thrown both before and after.

A successful response without any body deserves a separate look. At present response.body()?.result yields null in that case. The helpers use response.body()?.let(result), which also yields null without invoking the lambda, so the type check fails in the same way. The lambda itself runs outside the try block, just as the property access does now, so a failure while reading the payload is not turned into a NetworkError.

One comment needs attention. The note about a failed accept, which says that a 401 or 5xx is returned without any log line, sits in code that now serves declining as well, so it should speak of a failed answer. The KDoc on declineInvitation and the remark on forSender about empty lists and missing results describe behaviour that remains true, so they can stay.

Nothing changes for the code that builds or uses this class. The constructor still takes the role provider, the service and the error handler, which is how the injection factory and a data loader test create it, and the four overrides keep their signatures. What I do have to check is that the copies kept as helper bodies match the copies being dropped, statement by statement, because any small difference between them would silently become a behaviour change for decline or forSender.

Tests should run the same cases through both members of each pair. Useful cases are an IOException giving NetworkError, a CancellationException being rethrown, a null result throwing, an empty list succeeding, and 401, 404 and 500 responses giving ApiError with their codes. A test should also verify the arguments that reach apiService: id then role for the answers, role first for the lists, and a null lessonId passed on untouched. Swapping two service calls is the mistake this structure makes easiest, so each method needs its own check that the right one is invoked.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -291,18 +292,28 @@
    * Unlike the lookups, this service call takes the invitation id first and the role second, so
    * the argument order must follow the service signature.
    */
-  override suspend fun acceptInvitation(id: String): Result<StudentGroupLessonInvitation> {
-    val response =
-      try {
-        apiService.acceptInvitation(id, viewAs)
-      } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
-        Timber.w(exception)
-        return Result.NetworkError(IOException())
-      }
-
-    return if (response.isSuccessful) {
-      val body = response.body()?.result
+  override suspend fun acceptInvitation(id: String): Result<StudentGroupLessonInvitation> =
+    answerInvitation({ apiService.acceptInvitation(id, viewAs) }) { it.result }
+
+  /**
+   * Handles the response to either answer, accepting or declining. The service call runs inside
+   * the try block, and [result] reads the answered invitation from a success body.
+   */
+  private suspend fun <B : Any> answerInvitation(
+    call: suspend () -> Response<B>,
+    result: (B) -> StudentGroupLessonInvitation?,
+  ): Result<StudentGroupLessonInvitation> {
+    val response =
+      try {
+        call()
+      } catch (exception: Exception) {
+        if (exception is CancellationException) throw exception
+        Timber.w(exception)
+        return Result.NetworkError(IOException())
+      }
+
+    return if (response.isSuccessful) {
+      val body = response.body()?.let(result)
       if (body !is StudentGroupLessonInvitation) {
         throw IllegalStateException("Incorrect data type from server is unexpected")
       }
@@ -318,7 +329,7 @@
       val method = request.method
       val url = request.url.toString()
       val code = error.code
-      // A failed accept follows the same filter: a 401 or 5xx is returned without any log line.
+      // A failed answer follows the same filter: a 401 or 5xx is returned without any log line.
       if (code != null && code in 400..499 && code != 401) {
         if (IgnorableErrors.shouldIgnore(errorType, method, url, code)) {
           Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
@@ -347,73 +358,35 @@
    * Same flow as accepting, with the same id-then-role argument order. A success body that is not
    * an invitation throws.
    */
-  override suspend fun declineInvitation(id: String): Result<StudentGroupLessonInvitation> {
-    val response =
-      try {
-        apiService.declineInvitation(id, viewAs)
-      } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
-        Timber.w(exception)
-        return Result.NetworkError(IOException())
-      }
-
-    return if (response.isSuccessful) {
-      val body = response.body()?.result
-      if (body !is StudentGroupLessonInvitation) {
-        throw IllegalStateException("Incorrect data type from server is unexpected")
-      }
-      Result.Success(body)
-    } else {
-      val error =
-        Result.ApiError<StudentGroupLessonInvitation>(
-          response.code(),
-          errorHandler.parse(response.errorBody()),
-        )
-      val request = response.raw().request
-      val errorType = error.error?.type
-      val method = request.method
-      val url = request.url.toString()
-      val code = error.code
-      if (code != null && code in 400..499 && code != 401) {
-        if (IgnorableErrors.shouldIgnore(errorType, method, url, code)) {
-          Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-          return error
-        }
-      }
-      if (error.code in 400..499 && error.code != 401) {
-        Timber.e(
-          buildString {
-            append("API Error: ${error.code}")
-            error.error?.let {
-              append(" status: ${it.status}")
-              it.detail?.let { detail -> append(" detail: $detail") }
-              it.data?.let { data -> append(" data: $data") }
-              it.type?.let { type -> append(" type: $type") }
-            }
-            url?.let { u -> append(" url: $u") }
-          },
-        )
-      }
-      error
-    }
-  }
+  override suspend fun declineInvitation(id: String): Result<StudentGroupLessonInvitation> =
+    answerInvitation({ apiService.declineInvitation(id, viewAs) }) { it.result }
 
   /**
    * Lists invitations addressed to one recipient. The lessonId may be null and is passed through
    * unchanged, so the service decides what a null means.
    */
-  override suspend fun forRecipient(recipientUserId: String, lessonId: String?): Result<List<StudentGroupLessonInvitation>> {
-    val response =
-      try {
-        apiService.forRecipient(viewAs, recipientUserId, lessonId)
-      } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
-        Timber.w(exception)
-        return Result.NetworkError(IOException())
-      }
-
-    return if (response.isSuccessful) {
-      val body = response.body()?.result
+  override suspend fun forRecipient(recipientUserId: String, lessonId: String?): Result<List<StudentGroupLessonInvitation>> =
+    listInvitations({ apiService.forRecipient(viewAs, recipientUserId, lessonId) }) { it.result }
+
+  /**
+   * Handles the response to a list of one user's invitations, received or sent. The service call
+   * runs inside the try block, and [result] reads the list from a success body.
+   */
+  private suspend fun <B : Any> listInvitations(
+    call: suspend () -> Response<B>,
+    result: (B) -> List<StudentGroupLessonInvitation>?,
+  ): Result<List<StudentGroupLessonInvitation>> {
+    val response =
+      try {
+        call()
+      } catch (exception: Exception) {
+        if (exception is CancellationException) throw exception
+        Timber.w(exception)
+        return Result.NetworkError(IOException())
+      }
+
+    return if (response.isSuccessful) {
+      val body = response.body()?.let(result)
       if (body !is List<*>) {
         throw IllegalStateException("Incorrect data type from server is unexpected")
       }
@@ -459,56 +432,6 @@
    * Lists invitations sent by one user. An empty list from the server is a valid Success, while a
    * missing result throws.
    */
-  override suspend fun forSender(senderUserId: String): Result<List<StudentGroupLessonInvitation>> {
-    val response =
-      try {
-        apiService.forSender(viewAs, senderUserId)
-      } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
-        Timber.w(exception)
-        return Result.NetworkError(IOException())
-      }
-
-    return if (response.isSuccessful) {
-      val body = response.body()?.result
-      if (body !is List<*>) {
-        throw IllegalStateException("Incorrect data type from server is unexpected")
-      }
-      Result.Success(body)
-    } else {
-      val error =
-        Result.ApiError<List<StudentGroupLessonInvitation>>(
-          response.code(),
-          errorHandler.parse(response.errorBody()),
-        )
-      val request = response.raw().request
-      val errorType = error.error?.type
-      val method = request.method
-      val url = request.url.toString()
-      val code = error.code
-      // As elsewhere, the ignorable check runs only for codes 400 to 499 other than 401, and only
-      // after the error body has been parsed.
-      if (code != null && code in 400..499 && code != 401) {
-        if (IgnorableErrors.shouldIgnore(errorType, method, url, code)) {
-          Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-          return error
-        }
-      }
-      if (error.code in 400..499 && error.code != 401) {
-        Timber.e(
-          buildString {
-            append("API Error: ${error.code}")
-            error.error?.let {
-              append(" status: ${it.status}")
-              it.detail?.let { detail -> append(" detail: $detail") }
-              it.data?.let { data -> append(" data: $data") }
-              it.type?.let { type -> append(" type: $type") }
-            }
-            url?.let { u -> append(" url: $u") }
-          },
-        )
-      }
-      error
-    }
-  }
+  override suspend fun forSender(senderUserId: String): Result<List<StudentGroupLessonInvitation>> =
+    listInvitations({ apiService.forSender(viewAs, senderUserId) }) { it.result }
 }
